The API client setup is written out several times over. The HTTP log configuration, including the rule that request bodies stay out of the log, exists twice. The base address lookup exists three times, and the two reactive service variants repeat the same converter and call adapter list. A change to any of these must be made in every copy, and a missed one leaves some screens behaving differently from others. Define each piece once, and keep all three public creation methods working exactly as they do now, including the differences between them.

This class hands out API service implementations in three flavours: a plain one, a reactive one, and a reactive one that also sends JSON Content-Type and Accept headers. Each flavour assembles its own Retrofit instance from scratch, and each of the two reactive ones also has its own method for building an OkHttp client. The parts they have in common are copied rather than shared, and that is the whole of the problem.

The most delicate copy is the log interceptor. Both client methods create an HttpLoggingInterceptor with the same anonymous logger, set it to Level.BASIC, and carry the same comment saying that bodies with passwords or tokens must stay out of the log. A rule like that should live in one place. If somebody adjusts the level or the log tag in one method and overlooks the other, the two reactive variants drift apart with no compile error to warn about it.

The second repetition is the address. All three creation methods call System.getProperty with "artibox.api.base" and BASE_URL as the fallback. The third is the chain that follows in the two reactive methods: NullOnEmptyConverterFactory, then GsonConverterFactory, then RxJava2CallAdapterFactory. Comparing those two chains by eye, the only real difference is which client goes in, and that is hard to notice among eight nearly identical lines.

I want one private method per shared decision. One builds the configured log interceptor, one starts a Retrofit builder that already knows the address, and one builds the complete reactive Retrofit for a given OkHttpClient. The two reactive creation methods then shrink to a single statement each, and what separates them is visible at once: one passes the logging client, the other the header client.

The plain createService should not go through the reactive helper, tempting as that is. Today it sets no client, so Retrofit supplies its default and nothing is logged through our interceptor, and it registers only the Gson converter, without the one that handles empty bodies. LoginMobileActivity and UpdateSensorActivity both rely on this variant, the latter for a file download. Folding it in would change how empty responses are treated and what is logged for those calls. It therefore shares only the address and keeps its own short chain.

I also considered a single general method with flags for headers, logging and reactive support. That would remove slightly more text, but the call sites would become rows of booleans, and combinations nobody uses would become possible. Passing the ready-made client is enough, because the client is the only thing that varies between the two reactive variants. Deriving the header client from the logging client is another route, but it would put the log interceptor ahead of the header one, and I would rather not alter that order for no benefit.

Order matters in two places and has to survive. In the header client the log interceptor is added after the interceptor that changes the request, so it stays in that position and only its construction moves. In the reactive chain NullOnEmptyConverterFactory has to be registered before the Gson factory, because Retrofit asks converter factories in the order they were added and the Gson one accepts practically any type. The shared method keeps the sequence as it stands.

Take the address with the property unset. Now, createRxService reads the property, gets nothing and uses BASE_URL; afterwards the shared builder method makes the same lookup and arrives at the same BASE_URL. If the property holds some other address, all three methods pick it up both before and after. The lookup still happens on every creation call, not once when the class loads, so a property set after startup but before a service is created keeps its effect. An address that Retrofit refuses still fails inside baseUrl with the same exception.

As a second example, take createHeaderRxService(ApiService.class). At present it builds a header client, sets the address, registers two converter factories and one call adapter factory, and creates the service. With the new structure it passes the same header client to the shared method, which registers the same three factories in the same order. PersonInfoActivity calls enqueue on a result from this variant, so it depends on Retrofit's built-in Call support alongside the RxJava adapter; adding the adapter factory does not displace that support, and this remains the case.

Nothing changes for callers. The three public methods keep their names, generic signatures and javadoc, and BASE_URL stays public. The new methods are all private, and they use only types the class already works with, so no import is needed. I am deliberately not reusing one client or one Retrofit across calls here: each call builds fresh instances today, and whether sharing them would be wise is a separate question.

A useful test would point artibox.api.base at a local HTTP server and create a small test interface through each of the three methods. It should check that every request reaches that server, that the header variant sends the JSON Accept header, and that an empty body is handled the same way by both reactive variants. A further check that an interface method returning Call still works through a reactive variant would guard the enqueue usage. These assertions describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -17,7 +17,7 @@
 public class RetrofitClient {
     public static final String BASE_URL = "https://203.0.113.10:8080/example-manager-api/";
 
-    private static OkHttpClient buildHeaderClient() {
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -27,6 +27,10 @@
         // Basic level only, so request bodies with passwords or tokens stay out of the log
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        return loggingInterceptor;
+    }
+
+    private static OkHttpClient buildHeaderClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
 
@@ -38,7 +42,7 @@
                 return chain.proceed(request.build());
             }
         });
-        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(buildLoggingInterceptor());
         return builder.build();
     }
 
@@ -46,25 +50,36 @@
      * Create an implementation of the API endpoints defined by the {@code service} interface.
      */
     public static  <T> T createService(Class<T> service) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("artibox.api.base", BASE_URL))
+        Retrofit retrofit = newRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(service);
     }
 
+    /**
+     * Start a Retrofit builder that points at the configured API address.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("artibox.api.base", BASE_URL));
+    }
+
+    /**
+     * Build the Retrofit setup common to all Reactive Extensions services; only the {@code client} differs.
+     */
+    private static Retrofit buildRxRetrofit(OkHttpClient client) {
+        // The empty body converter must come before Gson, which accepts nearly every type
+        return newRetrofitBuilder()
+                .client(client)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     private static OkHttpClient buildLoggingClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.log("RetrofitLog", "retrofitBack = " + message +"");
-            }
-        });
-        // Basic level only, so request bodies with passwords or tokens stay out of the log
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(buildLoggingInterceptor());
         return builder.build();
     }
 
@@ -72,14 +87,7 @@
      * Create Reactive Extensions Java implementation of the API endpoints defined by the {@code service} interface.
      */
     public static  <T> T createRxService(Class<T> service) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(buildLoggingClient())
-                .baseUrl(System.getProperty("artibox.api.base", BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(service);
+        return buildRxRetrofit(buildLoggingClient()).create(service);
     }
 
     /**
@@ -87,13 +95,6 @@
      * sending JSON Content-Type and Accept headers.
      */
     public static  <T> T createHeaderRxService(Class<T> service) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(buildHeaderClient())
-                .baseUrl(System.getProperty("artibox.api.base", BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(service);
+        return buildRxRetrofit(buildHeaderClient()).create(service);
     }
 }
